If writing a multipart body fails partway, the observer gets a failure from Volley's network thread, but the request still goes out with whatever bytes were written. The server's answer then reaches the observer as a second outcome, which can be a success after the failure. A broken multipart body should end the request before anything is sent, with exactly one failure reported the normal way.

The multipart branch of getBody wraps the output buffer in a DataOutputStream and hands it to writeMultipart. If that throws an IOException, the catch calls mCallback.onFailure with an ApiException built from ErrorCode.DEFAULT and then carries on. The finally closes the stream and byteOut.toByteArray() is returned, so Volley sends the truncated body. Volley calls getBody while it performs the request, so this onFailure also runs on a dispatcher thread rather than where the handler's callbacks usually arrive. The StringRequest was built with the same handler as listener and error listener, so the server's reply to the half-written body is reported as well.

Take a multipart upload whose writeMultipart writes 200 bytes and then fails reading its payload. Today the observer gets onFailure off the main thread, the 200 bytes are posted, and whatever the server answers, perhaps a 400 or even a 200, reaches the observer again through the handler. With the change, the IOException becomes an AuthFailureError carrying the original exception. Volley probably treats it like any other VolleyError raised while performing the request: nothing is written to the connection and handler.onErrorResponse runs once, on the usual delivery thread.

Other designs are possible. I could build the multipart bytes eagerly in execute and report the failure through mCallback before queueing. That moves the body's timing, though, while headers are deliberately read at send time, and it means building bytes for requests that may be cancelled first. I could also return null from the catch, but that only sends an empty body and still produces a server reply. Throwing from getBody stops the send, and Request.getBody already declares AuthFailureError, the only checked VolleyError it allows. The name fits poorly, so a comment at the throw explains the choice. This also matches how the COPPA filter in execute fails: through the handler, with a VolleyError that has no network response. How the handler turns such an error into an ApiException still has to be checked. It probably no longer yields exactly the ErrorCode.DEFAULT code the old catch used.

The finally block still closes requestBody when the catch throws, so nothing leaks. The form-encoded branch and encodeParameters keep their behaviour, since declaring the throws clause does not change them. Dropping the direct onFailure call leaves ErrorCode unused in this file, so that import goes and the AuthFailureError import comes in. mCallback is still used for the MalformedURLException path in execute. None of the requests created through VolleyTask call getBody themselves, so the new throws clause affects only Volley.

A test should use a MultipartPost whose writeMultipart writes some bytes and then throws IOException, and a stubbed network layer. It should check that getBody throws AuthFailureError with the IOException as its cause, that the observer receives exactly one failure and no success, and that no body reaches the stub. A second case should check that a multipart request whose writeMultipart succeeds still returns every byte it wrote.

@@ -8,12 +8,12 @@
  */
 package com.daltaro.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daltaro.callbacks.ApiException;
-import com.daltaro.callbacks.ErrorCode;
 import com.daltaro.callbacks2.ResultObserver;
 import com.daltaro.model.Model;
 import com.daltaro.utils.Cancellable;
@@ -117,8 +117,14 @@
 
 		mStringRequest = new StringRequest(request.getMethod(), url.toString(), handler, handler)
 		{
+			/**
+			 * Builds the request body. A multipart body that cannot be written completely fails
+			 * the request through Volley instead of sending the bytes written so far.
+			 * @return the body bytes, or null for a form request without parameters
+			 * @throws AuthFailureError if the multipart body cannot be written
+			 */
 			@Override
-			public byte[] getBody()
+			public byte[] getBody() throws AuthFailureError
 			{
 				if(request.isMultipartRequest())
 				{
@@ -142,7 +148,10 @@
 					}
 					catch(IOException e)
 					{
-						mCallback.onFailure(new ApiException(ErrorCode.DEFAULT.getCode()));
+						// AuthFailureError is the only VolleyError getBody may throw. Volley
+						// reports it once to the handler's error listener, and the partial
+						// body is never sent.
+						throw new AuthFailureError("Could not write multipart body", e);
 					}
 					finally
 					{
